In the card row, whether the text block starts at the correct inset depends on the same label test being written twice, and a comment warns that the two copies must agree. If they drift apart, the text loses its inset or gets it twice. The image's presence should be decided in one place, with the layout unchanged whether or not an image is shown.

The row fills the width but contributes no padding itself, so each child has to supply the 16dp start inset. The image does it through its horizontal padding. The text column does it through bodyStartPadding, which is 16.dp when label is null or empty and 0.dp otherwise. That value is the image condition again, inverted, and the comment above the image check exists only to keep the two in step. Anyone who changes when the image appears has to remember the second test, and nothing but that comment enforces it.

The inset is really a property of the row, because whichever child comes first needs it. I move it there: the row takes padding(start = 16.dp) after fillMaxWidth, the image keeps only its 16dp end gap and its 8dp top and bottom, and the column keeps its 10dp top and 16dp end. The column then needs no knowledge of the label. I considered storing the condition in a local such as a hasImage flag and reading it twice. That would remove the repeated expression, but the text padding would still depend on the image, and AsyncImage takes label as its url right after the null check, so I prefer to leave that check directly around the call.

The positions work out the same. With a non-empty label, the image today has 16dp before it, 40dp of its own and 16dp after it, and the column adds 0dp, so the text starts at 72dp. Under the new layout the row gives 16dp, the image 40dp and its end gap 16dp, which is 72dp again. With label null or "", the column's own 16.dp gives a start of 16dp today, and the row's padding gives the same 16dp afterwards. The width left for the text also matches in both cases, since the end padding does not move.

Right-to-left layouts are safe, because horizontal padding is symmetric and the start and end values follow the layout direction. A label containing only spaces still counts as non-empty and still requests an image, so I leave isNullOrEmpty as it is. One corner differs in principle: if AsyncImage ever placed nothing for a non-empty label, the text would sit at 0dp today and at 16dp afterwards. It probably always occupies its 40dp box, given the size modifier, but the new result is the more sensible one anyway.

The header comment says the text block's start padding depends on the image, which stops being true, so it has to be reworded along with the layout. A layout test should pin the start of the title at 72dp with a label, and at 16dp for both null and the empty string. It should also check that the image starts at 16dp and 8dp from the top, since its padding is now split between the row and itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a card row inside a Column, with an optional 40dp image loaded from the label string
  * followed by a text block. The text block holds a semibold title and a secondary description that
- * goes through toAnnotatedString. The image and the text block share the row's 16dp start inset,
- * so the text block's start padding depends on whether an image is shown.
+ * goes through toAnnotatedString. The 16dp start inset belongs to the row itself, so the text
+ * block's own padding is the same with or without an image.
  */
 package app.card
 
@@ -34,29 +34,24 @@
     @Composable
     fun ColumnScope.renderCard() {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The start inset applies to whichever child comes first, so the row owns it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp),
         ) {
-            // This check must match the bodyStartPadding condition below, or the text block loses
-            // its inset or gets it twice.
             if (!label.isNullOrEmpty()) {
                 AsyncImage(
                     url = label,
                     contentDescription = "",
+                    // The end padding is the gap between the image and the text block.
                     modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
                         .size(40.dp),
                 )
             }
 
-            // Without an image the text block takes over the start inset.
-            val bodyStartPadding = if (label.isNullOrEmpty()) 16.dp else 0.dp
             Column(
-                modifier = Modifier
-                    .padding(
-                        start = bodyStartPadding,
-                        top = 10.dp,
-                        end = 16.dp,
-                    ),
+                modifier = Modifier.padding(top = 10.dp, end = 16.dp),
             ) {
                 Text(
                     text = text,
